The tab layout repeats the same small pieces of logic in several places. The dip-to-pixel conversion is written out twice. The "is this a real tab index" bounds check is written twice. The loop that marks only one tab as selected appears once and is spelled differently elsewhere. The click handler searches the children by hand. Each copy also carries its own defensive null handling that the bounds checks already make unnecessary. I want each of these rules stated once, so the pager-sync code is shorter and a later fix lands everywhere. Behaviour for callers must stay exactly as it is.

The layout keeps a strip of tab views in step with a ViewPager. Reading through the class, I see the same rules restated in several places rather than expressed once. None of the copies is wrong today. They do make the class harder to read than it needs to be, and they invite the copies to drift apart.

The first repetition is the density conversion. The constructor computes titleOffset as (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density). createDefaultTabView computes the tab padding with exactly the same expression, using TAB_VIEW_PADDING_DIPS. The constant's comment already says dip values are "scaled by screen density where they are used". A single private dipsToPixels(int) makes that literally one place. The constructor comment about truncation belongs with the cast, so I move it into the helper's doc. I give a case where truncation actually bites: 16 dips at density 1.33 is 21.28, which becomes 21. In the constructor I keep the plain statement that density 1.5 gives 36 pixels, because 24 × 1.5 is exactly 36. Calling getResources() from the helper inside the constructor is fine, since the constructor already does so after super.

The second repetition is the index guard. scrollToTab rejects an index with tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount. onPageScrolled rejects a position with the same three-way test, merely parenthesised differently. I plan a private isTabIndex(int) that returns index >= 0 && index < tabStrip.getChildCount(). I checked that this is the exact negation of the old condition. When the count is 0, every index fails either index >= 0 or index < 0, so the explicit zero test was already implied by the other two. For a count of 3, indices 0, 1 and 2 pass, while -1 and 3 fail, before and after.

Once the index is known to be in range, the null checks after getChildAt become dead code. ViewGroup.getChildAt returns null only for an out-of-range index. So scrollToTab's if (selectedChild != null) wrapper can go, and the ternary in onPageScrolled that falls back to 0 for a null title can go too. Dropping them flattens scrollToTab by one level of nesting. It also makes onPageScrolled compute extraOffset in one line. I keep the worked comments because they still describe the arithmetic exactly. Take a tab with left edge 300, a positionOffset of 50 and a titleOffset of 48: the scroll target is 300 + 50 − 48 = 302 under both versions. In onPageScrolled, a fraction of 0.25 across a 200-pixel tab gives (int) (0.25 × 200) = 50 under both versions.

One thing I must not lose in onPageScrolled is that the early return skips more than the strip update. It also skips forwarding the event to viewPagerPageChangeListener. Consider position 5 with three tabs built. Today the method returns before setScrollPosition, before scrollToTab and before the forward. With !isTabIndex(position) the same return happens at the same point, so the outside listener still gets nothing. I add a short comment there saying the event is not forwarded in that case, because that is easy to miss when someone later touches the guard.

The third repetition is selection state. onPageSelected runs a loop that calls setSelected(position == i) on every child. populateTabStrip expresses the same idea differently: inside the build loop it calls setSelected(true) only when i == viewPager.getCurrentItem(). I plan a private markSelectedTab(int) holding the loop from onPageSelected. onPageSelected calls it in place of its loop. populateTabStrip calls it once with the current item after all tabs are added.

I considered whether moving the selection out of the build loop changes anything in populateTabStrip. The views are freshly created TextViews, so they start unselected. The helper additionally calls setSelected(false) on the other tabs, which is a no-op because View.setSelected only acts when the state changes. If the current item is outside the built range, no index matches, so no tab is selected, just as today. Selecting after addView rather than right after it makes no difference, because the whole loop runs before anything draws. I keep the comment "Only the tab of the pager's current page starts out selected" and move it to sit above the new call. The call comes before setScrollPosition, so the order of the remaining calls in populateTabStrip is otherwise unchanged.

I looked at whether onPageSelected's idle branch could also be folded into a shared "follow this position" helper together with onPageScrolled. The two look alike: setScrollPosition followed by scrollToTab. I decided against it. onPageSelected calls tabStrip.setScrollPosition without any bounds check, while onPageScrolled guards first and also gates the listener forward on that guard. Merging them would either add a guard to onPageSelected, which changes what the strip receives for an out-of-range position, or drop one from onPageScrolled. Neither is a pure simplification. For the same reason I leave populateTabStrip's bare setScrollPosition call alone, rather than pushing it through scrollToTab, since that would add a scroll before layout that does not happen today.

The fourth place is the click handler. TabClickListener walks every child comparing v == tabStrip.getChildAt(i) and returns from inside the loop. ViewGroup.indexOfChild performs the same identity search and returns -1 for a view that is not a child. So the handler becomes a lookup, an early return for a negative index, and then the existing branch. That branch calls customTabClickListener.onTabClick(v, position) when a callback is set, or calls viewPager.setCurrentItem(position) when the layout is enabled. For a tap on the third tab, the callback receives (v, 2) both before and after. A view that is somehow not in the strip is still ignored. I rename the loop variable i to position, since it is no longer a loop counter. I also rewrite the comment so that it states what indexOfChild gives back.

I place isTabIndex and markSelectedTab together just before onAttachedToWindow, next to the other private tab helpers. dipsToPixels goes right after createDefaultTabView, its other caller. All three are private, so nothing outside the class changes. setDistributeEvenly, setViewPager, setCustomTabClickListener, setCustomTabColorizer, setCustomTextColorizer and setOnPageChangeListener keep their signatures and behaviour. Activities call them in their usual order, including setDistributeEvenly before setViewPager and a lambda for the tab click callback, and they keep working unchanged. The nested interfaces TabColorSource, TabTextColorSource and TabClickCallback are untouched. SlidingTabStrip and the colorizer classes implement or consume them, so keeping them as they are matters.

I also reread every comment that sits next to the changed code. The scrollToTab comment about ignoring out-of-range indices before any tabs exist is still accurate. The "Runs in every scroll state" comment in onPageSelected still holds, because markSelectedTab is called unconditionally after the idle branch. The comment on the dip constants stays true, and now it points at a single conversion.

A test should pin the preserved behaviour rather than the structure. Build a layout with a three-page adapter and current item 1. Check that only the second tab is selected after setViewPager. Fire onPageSelected(2) and check that only the third tab is selected and that the outside listener sees 2. Fire onPageScrolled(5, 0.5f, 10) and check that the outside listener receives nothing. Perform a click on the first tab with a callback set, and check the callback sees position 0 and the pager's current item stays 1. Clear the callback, click the same tab, and check the pager moves to 0. A click with a disabled layout and no callback should leave the pager where it is. If a test can control density, it can confirm that the padding and titleOffset values match the old expression, for example 48 pixels of titleOffset at density 2.0.

@@ -87,8 +87,8 @@
         // The strip fills the width when the tabs are narrower than the layout
         setFillViewport(true);
 
-        // The cast truncates, so at density 1.5 this is 36 pixels.
-        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        // At density 1.5 this is 36 pixels.
+        titleOffset = dipsToPixels(TITLE_OFFSET_DIPS);
 
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -151,10 +151,18 @@
                 outValue, true);
         textView.setBackgroundResource(outValue.resourceId);
 
-        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        int padding = dipsToPixels(TAB_VIEW_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
 
         return textView;
+    }
+
+    /**
+     * Converts a dip value to pixels for this view's screen density. The cast truncates, so 16
+     * dips at density 1.33 become 21 pixels.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
     }
 
     private void populateTabStrip() {
@@ -177,11 +185,9 @@
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
-            // Only the tab of the pager's current page starts out selected.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
-        }
+        }
+        // Only the tab of the pager's current page starts out selected.
+        markSelectedTab(viewPager.getCurrentItem());
         // Offset 0 places the strip exactly at the current page.
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
         applyTextColors();
@@ -200,6 +206,22 @@
         }
     }
 
+    /**
+     * Whether the index names one of the built tabs; no index does while the strip is empty.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabStrip.getChildCount();
+    }
+
+    /**
+     * Marks the tab at the position as selected and every other tab as not selected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -212,26 +234,22 @@
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
         // An index outside the built tabs is ignored, as happens before any tabs exist.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isTabIndex(tabIndex)) {
             return;
         }
 
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            // For a tab whose left edge is at 300 with an offset of 50 and a titleOffset of 48,
-            // the scroll goes to 302; the first tab at rest skips the subtraction and stays at the
-            // start.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            if (tabIndex > 0 || positionOffset > 0) {
-                // Keep part of the previous tab in sight
-                targetScrollX -= titleOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
-        }
+        // For a tab whose left edge is at 300 with an offset of 50 and a titleOffset of 48,
+        // the scroll goes to 302; the first tab at rest skips the subtraction and stays at the
+        // start.
+        int targetScrollX = tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+
+        if (tabIndex > 0 || positionOffset > 0) {
+            // Keep part of the previous tab in sight
+            targetScrollX -= titleOffset;
+        }
+
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -239,19 +257,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            // A position outside the built tabs is dropped here and not forwarded either.
+            if (!isTabIndex(position)) {
                 return;
             }
 
             tabStrip.setScrollPosition(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
             // positionOffset is the fraction of the swipe, so 0.25 across a 200 pixel tab adds 50
             // pixels and the scroll follows the drag.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            int extraOffset = (int) (positionOffset * tabStrip.getChildAt(position).getWidth());
             scrollToTab(position, extraOffset);
 
             if (viewPagerPageChangeListener != null) {
@@ -280,9 +295,7 @@
             }
             // Runs in every scroll state, so after each selection only the selected page's tab is
             // marked selected.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
@@ -292,17 +305,16 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tab's index is found by comparing view identity against each child; a view that
-            // is not in the strip is ignored.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    if (customTabClickListener != null) {
-                        customTabClickListener.onTabClick(v, i);
-                    } else if (isEnabled()) {
-                        viewPager.setCurrentItem(i);
-                    }
-                    return;
-                }
+            // indexOfChild compares view identity against each child and gives -1 for a view that
+            // is not in the strip, which is ignored.
+            int position = tabStrip.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            if (customTabClickListener != null) {
+                customTabClickListener.onTabClick(v, position);
+            } else if (isEnabled()) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
